The full-screen product image viewer forgets where the user is. If someone opens it on one image, swipes to another and rotates the device, it goes back to the image it was first opened on. The same happens whenever its view is rebuilt, for example on coming back to the screen. It should return to the image that was showing last, also after the system has killed and restored the app. That return should be a direct jump without the scroll animation. The first opening must keep working as it does now, including its smooth scroll to the requested image.

The page to show is decided in onViewCreated. It reads KEY_ARGUMENT_PRODUCT_IMAGES_POSITION from the arguments into imagePosition, and a coroutine then waits 100 ms and calls setCurrentItem(imagePosition, true). The arguments never change while the user swipes, and onViewCreated runs for every new view, so each new view is sent to the index the caller asked for. Whatever the pager might remember by itself would not help, because this delayed call overrides it.

Take a product with six images, opened at index 1. The user swipes to index 4 and rotates the device. Today the new fragment reads 1 from the arguments again and scrolls smoothly to index 1, so the user has to swipe three pages to get back. With the change, 4 is written to the saved state, read back on recreation, and passed to setCurrentItem with false, so the pager jumps to index 4. If the user never swipes, the saved value is 1 and they stay on the image they opened.

The fix needs imagePosition to follow the pager and to outlive both the view and the fragment instance. A ViewPager2.OnPageChangeCallback that stores the selected position covers the first part, and onSaveInstanceState covers the second. I could read currentItem from the pager inside onSaveInstanceState instead, but that method can run while the fragment has no view, for instance when it sits on the back stack. A plain field is always safe to read there.

The arguments have to be read in onCreate and no longer in onViewCreated. If they stayed where they are, a fragment that keeps its instance but gets a second view would overwrite the tracked position with the original index. Restoring the saved position in onViewCreated would have another flaw: a fragment restored on the back stack may be asked to save again before it ever has a view, and it would then save the default position 0. In onCreate the order is simple: arguments first, then the saved value if there is one. The image list moves along with the position, keeps its fallback to an empty list, and stays in its field for later views.

The moment at which the callback is registered matters most. ViewPager2 reports page 0 as selected when it is first laid out, which normally happens well within the 100 ms delay. A callback registered straight away would set imagePosition to 0, and the coroutine would then open the first image instead of the requested one. I therefore register it inside the coroutine, after setCurrentItem. A rotation during the delay is also safe, since imagePosition still holds the intended index when the state is saved.

The smooth scroll makes sense when the viewer opens, but replaying it after every rotation would be distracting. A boolean, animateToPosition, starts as true and becomes false after the first move or when saved state exists. I keep the delay in both cases. It is probably there so that the adapter has its list before the move, and setCurrentItem does nothing while the adapter is empty. The cost is that the first image may show briefly before the jump, just as it can before the scroll today. Removing the delay would depend on how the adapter applies its list, so I leave that alone.

Out-of-range positions need no extra handling. setCurrentItem limits the index to the pages that exist, so an argument of 9 with four images opens the last one, both now and after a recreation. When the user swipes from there, the callback records the real index. Without arguments, the position stays at DEFAULT_POSITION and the list is empty, so there is nothing to move to.

The callback is a property of the fragment and is reused for each view, so I unregister it in onDestroyView. That call goes before super.onDestroyView(), because the base class probably releases the binding there. If the view is destroyed during the delay, the callback was never registered, and unregistering it is harmless. The key for the saved position is private, and the two argument keys keep their names and meaning, so callers have nothing to adapt.

A fragment test should open the viewer at index 1 with several images, let the delay pass, move to index 4, recreate the fragment and expect index 4. Another should recreate it before the delay is over and still expect index 1, which would catch a callback registered too early. A third should destroy and rebuild only the view of the same instance. The plain first opening at a non-zero index deserves its own case, because it must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full screen in a ViewPager2. The image list and the index to open come
  * from the fragment arguments and are passed to a ProductDetailImageAdapter. After a short delay
- * the pager scrolls to the requested image, and the back button pops the navigation stack. The
+ * the pager scrolls to the requested image, and the back button pops the navigation stack. When the
+ * view or the fragment is recreated, the pager returns to the image that was shown last. The
  * base class supplies the binding through the inflate reference and gets the view model through
  * getViewModel.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.rennetor.pelroro.databinding.FragmentProductDetailImagesBinding
 import com.rennetor.pelroro.features.product_detail.presentation.ProductDetailViewModel
 import com.rennetor.pelroro.features.product_detail.presentation.productdetailimages.adapter.ProductDetailImageAdapter
@@ -26,10 +28,23 @@
     ) {
 
     /**
-     * Both fields keep these defaults when the fragment has no arguments.
+     * Both fields are filled from the arguments in onCreate and keep these defaults when the
+     * fragment has none. After that, imagePosition follows the page the user is on.
      */
     private var productImages: ArrayList<ProductMediaUiModel> = arrayListOf()
     private var imagePosition: Int = DEFAULT_POSITION
+    /**
+     * True only until the requested image has been opened for the first time.
+     */
+    private var animateToPosition: Boolean = true
+    /**
+     * Keeps imagePosition up to date, so that a recreated view can return to the same image.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imagePosition = position
+        }
+    }
     /**
      * Scoped to this fragment by viewModels and handed to the base class through getViewModel.
      */
@@ -37,8 +52,8 @@
 
     override fun getViewModel(): ProductDetailViewModel = productDetailViewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, which matches DEFAULT_POSITION.
             imagePosition = it.getInt(KEY_ARGUMENT_PRODUCT_IMAGES_POSITION)
@@ -55,6 +70,15 @@
                 )
             } ?: arrayListOf()
         }
+        // The position saved by an earlier instance wins over the one in the arguments.
+        savedInstanceState?.let {
+            imagePosition = it.getInt(KEY_STATE_IMAGE_POSITION, imagePosition)
+            animateToPosition = false
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Image clicks do nothing on this screen.
         binding.viewPagerProductDetailImages.adapter = ProductDetailImageAdapter(
             onImageClickListener = {},
@@ -68,17 +92,33 @@
         // Select the requested image after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the view lifecycle, so the job is cancelled if the view is destroyed during
-            // the delay. The true argument makes the move a smooth scroll.
+            // the delay. The first opening is a smooth scroll, a return to an image is a jump.
             delay(100)
-            binding.viewPagerProductDetailImages.setCurrentItem(imagePosition, true)
+            binding.viewPagerProductDetailImages.setCurrentItem(imagePosition, animateToPosition)
+            animateToPosition = false
+            // Registered only now, because the pager reports page 0 when it is first laid out and
+            // that would overwrite imagePosition before the move above.
+            binding.viewPagerProductDetailImages.registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_IMAGE_POSITION, imagePosition)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding.viewPagerProductDetailImages.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_STATE_IMAGE_POSITION = "KEY_STATE_IMAGE_POSITION"
         /**
          * Argument keys that callers must use to pass the start index and the image list.
          */
